When a backup destination holds several subdirectories, the manage-versions dialog asks the user to pick one without checking which of them have old versions to remove. Picking one with a single version only brings up the single-version message and a rejection, and the user has to start over. If no subdirectory has enough versions, the question is asked although every answer fails. The choice should list only subdirectories with at least two versions, and a destination with none should be rejected straight away with the existing message. Cancelling, and destinations with one subdirectory, should behave as today.

The weakness is in the order in which acceptDest does things. It collects every directory in the destination's root that carries its own .indelible-info, hands the whole array to the subdirectory selector, waits for an answer, and only then reads the versions of the one that was picked. The test for fewer than two versions comes last, so the question goes out before the code knows which answers can succeed.

Take a destination with three subdirectories: docs with one version, photos with three, music with none. Today subDirs has length 3 and all three names go to the dialog. If the user confirms index 0, selectedSubDir becomes docs, the versions read afterwards have length 1, the check versions.length < 2 is true, and the user gets the single-version dialog and a false return. Only photos could have worked, and nothing in the code tells the selector so.

The second example is worse. With two subdirectories holding one version each, subDirs.length > 1 is true, so the dialog appears, and whichever entry is confirmed ends in the same rejection. The user is asked a question that has no useful answer. There is also a small leftover: selectedSubDir keeps pointing at the rejected pick after acceptDest returns false, which is not a state I want to hold on to for a destination that has just been refused.

So the version check has to move ahead of the question. I split the work into steps that each do one thing: list the subdirectories, keep those with something to remove, ask among those, and then narrow the destination to the result. With the first example the kept array is just photos, the dialog offers that single entry, index 0 resolves to photos, and the destination passes with three versions. With the second example the kept array is empty, so showSingleVersionDialog is shown with the path of the checked directory and false comes back with no question asked.

To find the versions of each candidate I reuse the mechanism that is already there. The present code calls setSelectedSubDir on checkDest and then getAvailableVersions again, and it relies on the second reading reflecting the narrowing. Repeating that pair for each subdirectory rests on the same behaviour, so I need nothing new from LocalFSBackupDest. Counting files inside .indelible-info myself would be the alternative, but that would tie this controller to how versions are stored on disk, which is not its business.

The index needs care. getSelectedDirNum returns a position in whatever array was passed to setSubDirectories. If I filtered the list for display but still indexed the full array, index 0 in the first example would give docs while the user had chosen photos. Since this choice feeds a cleanup, that would be a bad mistake. I therefore keep the passing of the array and the lookup of the answer together in one method that knows only one array, so the two cannot drift apart.

I have to decide what to do when several subdirectories exist but only one qualifies. Picking it silently is tempting, because a destination with exactly one subdirectory is already handled that way. I decide against it. Somebody who opens a destination with docs and photos may have docs in mind, and the button in this dialog removes versions. Showing the question with the single remaining entry lets them see which directory is about to be narrowed to, and lets them cancel. So the test for asking stays on the total number of subdirectories, not on the number that qualify.

A destination with exactly one subdirectory keeps its results. If that subdirectory has two or more versions it is selected with no dialog, as now. If it has fewer, the single-version dialog appears and false is returned, as now; the only difference is that this is settled in the branch for an empty kept list instead of at the final check. The comment at the final check that speaks of a single subdirectory with one version would then describe the wrong place, so I rewrite it.

Cancelling also keeps its meaning. A nonzero result from showManageVersionsSubDirSelectorDialog still clears the selection in vdModel and returns true, so no rejection dialog follows. The asking method reports a cancel as null, and acceptDest does the clearing. That way selectedSubDir is null on that path, which matches what its field already holds at the start of a call.

One side effect deserves attention. After the scan, checkDest is left narrowed to the last subdirectory looked at. On the accepting path this does not matter, because setSelectedSubDir is called once more with the final choice before the versions are read. On the cancel path the object stays narrowed, where today it is not touched. If getLocalFSBackupDest hands out a fresh object per call, as is probably the case, the leftover state disappears with it. That still has to be checked, though a shared object would already carry narrowing over from any confirmed choice today.

The case with no subdirectories at all must not change. When the list is null or empty, the code skips the scan, reads the versions of the destination as it stands, and applies the final check. I keep the guard on subDirs as it is for that reason, and I let the final check remain as the general gate instead of relying on the scan alone. It also covers a version that vanishes between the scan and the last reading.

The threshold of two now matters in two places, in the scan and at the end, so I give it a name and put the comparison, including the test for a null array, into one small method. Two is the right bound because removing the oldest version must leave at least one behind: a length of 2 passes and a length of 1 does not, exactly as versions.length < 2 decides today. If the scan and the gate ever disagreed, the list would again offer entries that get refused.

The cost is one reading of the versions per subdirectory before the dialog opens. On a slow volume with many sources that could be felt, but each reading is the same one the code performs after a choice anyway, and destinations rarely hold more than a handful of sources, I assume. The sheet view constructs this controller with itself and calls the button handlers; none of those signatures change, and neither does acceptDest's. The new methods are private.

A test should pin down what reaches the selector and what comes back. With version counts 1, 3 and 0 the selector gets only the second directory, and confirming index 0 selects it. With counts 1 and 1 the selector is never shown, the single-version dialog appears once, and the result is false. With counts 2 and 4 both are offered and index 1 gives the second. Cancelling returns true with the selection cleared and no single-version dialog. A lone subdirectory with two versions is accepted without a question, and one with a single version is refused.

@@ -4,7 +4,9 @@
  * setModel first: it registers for "destinationSelected" and installs this object as the
  * selector's destination validator, so the selector can consult acceptDest. acceptDest reads the
  * destination's info and rejects it when the info can't be read, when it isn't versioned, or when
- * it has fewer than two versions. When several subdirectories exist, it asks the user to pick one,
+ * it has fewer than two versions. When several subdirectories exist, it asks the user to pick one
+ * of those that have at least two versions, and rejects the destination when there are none. The
+ * pick is remembered,
  * and that pick is applied again when the model later reports the destination. removeOldestPressed
  * hands cleanup to the model and closes the view.
  */
@@ -20,12 +22,20 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ManageVersionsController implements PropertyChangeListener, ValidateDestinationIF
 {
+	/**
+	 * Removing the oldest version has to leave at least one behind, so anything with fewer
+	 * versions than this has nothing to clean up.
+	 */
+	private static final int MIN_VERSIONS_TO_CLEAN = 2;
+
 	ManageVersionsViewIF view;
 	ManageVersionsModel model;
 	/**
@@ -117,7 +127,8 @@
 	 * Returns false after logging an unreadable destination or after showing a dialog for an
 	 * unversioned or single-version one. It returns true when the destination is acceptable, and
 	 * also when the user cancels the subdirectory choice; in that case the directory selection is
-	 * cleared first.
+	 * cleared first. A destination whose subdirectories all have fewer than two versions is
+	 * treated as a single-version one, and the user is not asked to choose among them.
 	 */
 	public boolean acceptDest(ClientFile checkFile) 
 	{
@@ -149,42 +160,31 @@
 
 		if (sourceOptions.createNewFolders() || compatMultipleSources)
 		{
-			// Keeps only directories, other than .indelible-info itself, that hold their own
-			// .indelible-info directory.
-			ClientFile[] subDirs = checkDest.getRoot().listClientFiles(new FilenameFilter(){
-
-				public boolean accept(File parent, String name) 
-				{
-					File pathname = new File(parent, name);
-					if (!pathname.isDirectory())
-						return false;
-					if (pathname.getName().equals(".indelible-info"))
-						return false;
-					File subDirInfoDir = new File (pathname, ".indelible-info");
-					if (!subDirInfoDir.exists())
-						return false;
-					
-					return true;
-				}});
+			ClientFile[] subDirs = listSourceSubDirs(checkDest);
 			if (subDirs != null && subDirs.length > 0)
 			{
+				ClientFile[] cleanableSubDirs = findCleanableSubDirs(checkDest, subDirs);
+				if (cleanableSubDirs.length == 0)
+				{
+					// No choice could succeed, so the user isn't asked for one.
+					view.showSingleVersionDialog(checkFile.getAbsolutePath());
+					return false;
+				}
+				// The question depends on how many subdirectories exist, not on how many can be
+				// cleaned, so the user always sees which of several is going to be used.
 				if (subDirs.length > 1)
-				{			
-					// See if the user wants to select a dir
-					MVCFactory.getMVCFactory().getRestoreSubDirSelectorModel().setSubDirectories(subDirs);
-					// A nonzero dialog result means the choice was not confirmed. The selection is
-					// cleared and true is returned, so no rejection dialog appears.
-					if (MVCFactory.getMVCFactory().showManageVersionsSubDirSelectorDialog() != 0)
+				{
+					selectedSubDir = askForSubDir(cleanableSubDirs);
+					if (selectedSubDir == null)
 					{
+						// The choice was not confirmed. The selection is cleared and true is
+						// returned, so no rejection dialog appears.
 						model.selectorModel.vdModel.setSelected((ClientFile)null);
 						return true;
 					}
-					// The index of the chosen subdirectory comes from the shared subdirectory
-					// selector model that the dialog filled.
-					selectedSubDir = subDirs[MVCFactory.getMVCFactory().getRestoreSubDirSelectorModel().getSelectedDirNum()];
 				}
 				else
-					selectedSubDir = subDirs[0];
+					selectedSubDir = cleanableSubDirs[0];
 				checkDest.setSelectedSubDir(selectedSubDir);
 			}
 			// Versions are read again after narrowing. For example, if the root has 0 versions and
@@ -192,9 +192,9 @@
 			// next check.
 			versions = checkDest.getAvailableVersions();
 		}
-		// Fewer than two versions is rejected. A single subdirectory holding one version still
-		// brings up the single-version dialog.
-		if (versions == null || versions.length < 2)
+		// Fewer than two versions is rejected. This decides for destinations without
+		// subdirectories; the others have already been scanned above.
+		if (!hasVersionToRemove(versions))
 		{
 			String path = checkFile.getAbsolutePath();
 			view.showSingleVersionDialog(path);
@@ -202,4 +202,58 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lists the directories in the destination's root, other than .indelible-info itself, that
+	 * hold their own .indelible-info directory.
+	 */
+	private ClientFile[] listSourceSubDirs(LocalFSBackupDest dest)
+	{
+		return dest.getRoot().listClientFiles(new FilenameFilter(){
+
+			public boolean accept(File parent, String name) 
+			{
+				File pathname = new File(parent, name);
+				if (!pathname.isDirectory())
+					return false;
+				if (pathname.getName().equals(".indelible-info"))
+					return false;
+				File subDirInfoDir = new File (pathname, ".indelible-info");
+				return subDirInfoDir.exists();
+			}});
+	}
+
+	/**
+	 * Returns the subdirectories that have a version to remove, in their original order. This
+	 * leaves dest narrowed to the last one checked, so the caller has to set the final choice.
+	 */
+	private ClientFile[] findCleanableSubDirs(LocalFSBackupDest dest, ClientFile[] subDirs)
+	{
+		List<ClientFile> cleanable = new ArrayList<ClientFile>();
+		for (int curDirNum = 0; curDirNum < subDirs.length; curDirNum++)
+		{
+			dest.setSelectedSubDir(subDirs[curDirNum]);
+			if (hasVersionToRemove(dest.getAvailableVersions()))
+				cleanable.add(subDirs[curDirNum]);
+		}
+		return cleanable.toArray(new ClientFile[cleanable.size()]);
+	}
+
+	/**
+	 * Lets the user pick one of the given subdirectories. Returns null when the choice was not
+	 * confirmed.
+	 */
+	private ClientFile askForSubDir(ClientFile[] choices)
+	{
+		MVCFactory.getMVCFactory().getRestoreSubDirSelectorModel().setSubDirectories(choices);
+		if (MVCFactory.getMVCFactory().showManageVersionsSubDirSelectorDialog() != 0)
+			return null;
+		// The dialog reports an index into the array set above, so it must be looked up there.
+		return choices[MVCFactory.getMVCFactory().getRestoreSubDirSelectorModel().getSelectedDirNum()];
+	}
+
+	private boolean hasVersionToRemove(Date [] versions)
+	{
+		return versions != null && versions.length >= MIN_VERSIONS_TO_CLEAN;
+	}
 }
